When a table is saved under RWT, no chooser opens and the file is always written as "Untitled.txt" in the app documents folder. Whoever downloads two different tables gets two files with the same name and has to open them to tell them apart. Code that sets up a table's save action should be able to give it a name, such as the table's title, and have the RWT save use that name for its text file. Titles containing characters that file names do not allow must still work. Without a name, the result stays "Untitled.txt".

An RWT save has no dialog. When rwtSave is true, the action builds the path itself by passing SystemUtil.getAppDocsPath() and the literal "Untitled.txt" to combinePath. Nothing about the table enters that call, so a table of reaction rates and a table of boundary values both end up under the same name. The comment above the branch says the file is then offered for download, so that name is also what the user receives.

The cause is simply that the name is a literal and the action has nowhere to hold a better one. It already has a per-instance setting of a similar kind, rememberLocation, with a plain setter and a default that applies if nobody calls it. A save name fits the same pattern: a field that starts as null, a setter, and a fallback to today's name. PropTableWidget creates these actions with the type and itself and then calls setWindow, so a host has a natural moment to supply the name, and hosts that do nothing keep the current behaviour.

I consider deriving the name from the action's own text instead, which would need no caller at all. That text describes the operation, though, not the table, so every table would still share one name. Asking the table model for a title is the other candidate, but I would be relying on a method I have not confirmed exists. Letting the caller pass the name keeps the decision with the code that knows what the table is called.

A further constructor argument would also work, but there are already two constructors and the value matters to only one kind of action. A setter leaves both signatures alone, and calling it on a MOVEUP or ADD action is harmless because the name is read only in the rwtSave branch. The desktop path keeps going through the chooser, where the user types a name anyway, so I leave that side as it is and say in the setter's comment that the name concerns RWT.

The value is meant to be a title, and titles are not file names. "Rate (mol/s)" is a perfectly reasonable heading, yet its slash would be read as a folder separator once it is combined with the documents path, and the save would probably fail on a folder that does not exist. So I replace the characters that common file systems refuse, along with control characters, by an underscore. I prefer replacing to rejecting: an exception from a toolbar setter over a unit in a heading would be out of proportion, and the result is still easy to recognise.

The extension needs a decision too. This save produces a text file, and the format is probably chosen further on from the file's extension, so a caller who could pass any extension might steer the save into a different branch. I therefore treat the value as a name without extension and always append ".txt". If a caller includes that ending anyway, in any letter case, it is taken off first so it does not appear twice. Any other ending is kept as part of the name, so "rates.csv" becomes "rates.csv.txt", which is honest about the content.

With the present line, a save action for a table titled "Rate (mol/s)" writes "Untitled.txt", and so does one for a table titled "Density". With the new lines and the names set, the first gives "Rate (mol_s).txt" and the second "Density.txt". With no name set, the conversion receives null and returns "Untitled" plus ".txt", exactly the string that is passed to combinePath now.

Blank input deserves the same care. A title of three spaces trims to nothing, and without a check the file would be called just ".txt", which some systems hide. The same happens for a title that is only ".txt" once its ending is removed. Both cases fall back to "Untitled.txt", so the emptiness check has to come after the ending is stripped, not before.

Two tables given the same title still share a file name, just as all tables do today. I do not add a counter or a timestamp, because a repeated save of one table would then leave a growing pile of files in the documents folder. Names with spaces or non-ASCII letters pass through unchanged. The later steps probably handle them, but it still has to be checked that such a name survives through to the download.

Tests can work on the conversion directly if it is a static method with package access, with no toolbar or RWT session needed. They should pin null, "   " and ".txt" to "Untitled.txt", "Density" to "Density.txt", "rates.TXT" to "rates.txt" and "Rate (mol/s)" to "Rate (mol_s).txt". The null case matters most, since it guards every existing caller. The comment above the branch, which describes the fixed name, also has to change so it stays true, and the one at the top of the file should say where the name comes from.

@@ -5,7 +5,8 @@
  * change when the table annotation asks for row wording. isAvailable decides from the table's
  * sorting and selection whether the action can run, and updateEnabled applies that. performAction
  * hands the work to the table model, and for file actions it first gets a path from a file chooser
- * or, for an RWT save, builds one in the app documents folder.
+ * or, for an RWT save, builds one in the app documents folder from the save name, which a caller
+ * can set and which is "Untitled" otherwise.
  */
 package com.zentaria.propwidgets;
 
@@ -46,6 +47,14 @@
 
 	private boolean rememberLocation = true;
 
+	private static final String DEFAULT_SAVE_NAME = "Untitled";
+	private static final String SAVE_EXTENSION = ".txt";
+
+	// Characters that common file systems do not accept in a file name.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	private String saveName = null;
+
 	/**
 	 * Each constant carries its id tag, a text key and an icon file name. EXPAND shares ADD's text
 	 * and icon, but only ADD and DELETE change their text through resolveText.
@@ -175,6 +184,16 @@
 		this.widgetFactory = widgetFactory;
 	}
 	
+	/**
+	 * Sets the name, without extension, of the text file an RWT save writes, for example the title
+	 * of the table. Null or a blank name gives "Untitled". Outside RWT the user picks the name in
+	 * the file chooser and this value is not used.
+	 */
+	public void setSaveName(String saveName)
+	{
+		this.saveName = saveName;
+	}
+
 	public void setRememberLocation(boolean rememberLocation)
 	{
 		this.rememberLocation  = rememberLocation;
@@ -303,10 +322,11 @@
 			boolean rwt = SystemUtil.isRWT();
 			boolean rwtSave = rwt && actionType == Type.SAVE;
 			
-			// In RWT a save skips the chooser and writes to "Untitled.txt" in the app documents
-			// folder, which is offered for download afterwards.
+			// In RWT a save skips the chooser and writes to a text file in the app documents
+			// folder, which is offered for download afterwards. The file is named after the save
+			// name, or "Untitled.txt" when none is set.
 			if (rwtSave)
-				file = com.zentaria.util.classes.FileManagerUtil.combinePath(SystemUtil.getAppDocsPath(), "Untitled.txt", FileAccessMode.DEFAULT);
+				file = com.zentaria.util.classes.FileManagerUtil.combinePath(SystemUtil.getAppDocsPath(), toSaveFileName(this.saveName), FileAccessMode.DEFAULT);
 			else
 			{
 				List<FlFileTypes.Type> fileTypes = new ArrayList<FlFileTypes.Type>();
@@ -422,6 +442,34 @@
 	}
 
 	/**
+	 * Turns a save name into a file name ending in ".txt"; for example "Rate (mol/s)" gives
+	 * "Rate (mol_s).txt". A ".txt" already at the end is not doubled, and a name with nothing
+	 * else in it gives "Untitled.txt".
+	 */
+	static String toSaveFileName(String name)
+	{
+		String base = name == null ? "" : name.trim();
+
+		int baseLength = base.length() - SAVE_EXTENSION.length();
+		if (baseLength >= 0 && base.substring(baseLength).equalsIgnoreCase(SAVE_EXTENSION))
+			base = base.substring(0, baseLength).trim();
+
+		if (base.length() == 0)
+			return DEFAULT_SAVE_NAME + SAVE_EXTENSION;
+
+		StringBuilder fileName = new StringBuilder();
+		for (int i = 0; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				fileName.append('_');
+			else
+				fileName.append(c);
+		}
+		return fileName.append(SAVE_EXTENSION).toString();
+	}
+
+	/**
 	 * Table actions create no undo entry and show no tooltip.
 	 */
 	@Override
